The live order tracker takes each status push at face value, even when the order has already moved past the stage that the push names. If pushes arrive out of order, an order shown as delivered can fall back to being prepared, and the map can jump to an outdated courier position. The customer then sees progress that is wrong.

A push for an earlier stage than the one already reached should leave both the displayed stages and the map alone. Pushes for the same or a later stage, and pushes with an unrecognised status word, should behave as they do today. The screen should still refresh after every push.

The `execute` function parses the push into `liveTrackData` and goes straight into a `when` on `liveTrackData.status`. As the comment above it says, each known status sets all five stages to DONE, LIVE or PENDING. Nothing compares the incoming word with the flags that `orderStatusResponse` already holds, so the last push to arrive always wins, whether or not it describes the latest state of the order.

That is only correct if pushes arrive in the order in which the stages happen, and this code does nothing to ensure that. The flags are changed in place, and the tracking activity passes in its `orderStatusResponse` with each push, so the earlier progress is probably still there when the next push is handled. The information needed to recognise a late push is therefore already at hand: the furthest stage marked DONE tells how far the order has come.

Take an order that has just handled "delivered", so its delivered flag is DONE, and then receives a delayed "prepared" push with latitude "12.97". Today the "prepared" branch runs and overwrites all five flags with the picture of an order that is still on its way, and the map check then works on those older flags. With the new check, the words are ranked received, prepared, pickedup, delivered, so "prepared" has index 1 and the reached stage has index 3. Since 1 is less than 3, the push is late: the flags stay as they were, the map is not redrawn, and `manageUi` still receives the response.

The opposite case must not change. If only received is DONE and a "prepared" push comes in, the pushed index is 1 and the reached index is 0, so the push is applied and the map check follows as before. A repeated "prepared" push compares 1 with 1, which is not late either. That matters because a courier may send several positions within one stage, and each of them should still reach the map.

I considered merging flag by flag, so that no single flag could move from DONE back to LIVE. That would protect the stages but not the map: a late "received" push with a latitude would leave the picked-up flag at DONE, pass the map condition and draw an old position. Judging the push as a whole is simpler and treats its status and its coordinates consistently. The cost is that a deliberate step backwards, such as a store correcting a mistaken status, is ignored too; whether the server ever sends one still has to be checked.

Two details of the ranking need care. An unrecognised word is not in the list, so its index is -1, and I must exclude that value explicitly, because otherwise it would count as earlier than everything and lose the map check it gets today. The accepted flag stays out of the reached stage, because none of the known status words names it. An order whose furthest DONE flag is accepted therefore still handles a "prepared" push exactly as it does now. I compare with DONE ignoring case, as the map condition already does.

For the structure, I split the flag rewriting and the map drawing into their own private functions, so that `execute` reads as one decision followed by the refresh. An early return for late pushes would also work, but it would need a second `manageUi` call, and the rule that this call always comes last would then depend on two places. The file's header comment describes when the map is redrawn, so it has to mention late pushes as well.

A test should apply "delivered" and then "prepared", and check that all five flags stay DONE, that `loadMapData` is not called for the second push and that `manageUi` is called for both. Further cases should cover a repeated word with a new latitude, which still redraws the map, an unknown word, which keeps the flags but still reaches the map check, and a first push when no flag is DONE yet. In that last case the reached index is -1, so no known word can be late.

@@ -1,8 +1,9 @@
 /*
  * Applies a live order-status push. The JSON is parsed into LiveTrackData, and its status word
- * rewrites the five stage flags of the passed OrderStatusResponse in place. The map is redrawn
- * when the accepted or picked-up stage has begun and the push carries a latitude. The activity's
- * manageUi always runs last with the updated response.
+ * rewrites the five stage flags of the passed OrderStatusResponse in place. A push that names an
+ * earlier stage than the order has already reached is late and changes neither the flags nor the
+ * map. Otherwise the map is redrawn when the accepted or picked-up stage has begun and the push
+ * carries a latitude. The activity's manageUi always runs last with the response.
  */
 package com.bradetra.restaurant.food.fragments.trackOrder
 
@@ -20,9 +21,17 @@
         log("PUSHER live-status : ", json.toString())
         val liveTrackData = Gson().fromJson(json.toString(), LiveTrackData::class.java)
 
-        // Each known status sets all five stages to DONE, LIVE or PENDING. Any other word matches
-        // no branch and leaves the earlier flags as they were, while the map check and manageUi
-        // still run.
+        if (!isLatePush(liveTrackData)) {
+            applyStatus(liveTrackData)
+            redrawMap(liveTrackData)
+        }
+        activity.manageUi(orderStatusResponse)
+    }
+
+    // Each known status sets all five stages to DONE, LIVE or PENDING. Any other word matches
+    // no branch and leaves the earlier flags as they were, while the map check and manageUi
+    // still run.
+    private fun applyStatus(liveTrackData: LiveTrackData) {
         when (liveTrackData.status) {
             "prepared" -> {
                 orderStatusResponse.orderStatus.received = "DONE"
@@ -56,7 +65,9 @@
                 orderStatusResponse.orderStatus.delivered = "DONE"
             }
         }
+    }
 
+    private fun redrawMap(liveTrackData: LiveTrackData) {
         if (((orderStatusResponse.orderStatus.accepted.equals("DONE", true) || orderStatusResponse.orderStatus.accepted.equals("LIVE", true)) ||
             (orderStatusResponse.orderStatus.pickedup.equals("DONE", true) || orderStatusResponse.orderStatus.pickedup.equals("LIVE", true))) && (liveTrackData.latitude.isNotEmpty())
         ) {
@@ -68,6 +79,29 @@
             )
             activity.loadMapData(orderLastLatLng, liveLastLatLng, customerLastLatLng, true, true, orderStatusResponse.orderStatus)
         }
-        activity.manageUi(orderStatusResponse)
+    }
+
+    // A push is late when its status word comes before the furthest stage already marked DONE.
+    // An unknown word has no place in that order, so it is never late.
+    private fun isLatePush(liveTrackData: LiveTrackData): Boolean {
+        val pushedStage = PUSHED_STAGES.indexOf(liveTrackData.status)
+        return pushedStage != -1 && pushedStage < reachedStage()
+    }
+
+    // Index in PUSHED_STAGES of the furthest stage marked DONE, or -1 when there is none. The
+    // accepted flag is left out because no known status word names that stage.
+    private fun reachedStage(): Int {
+        val flags = listOf(
+            orderStatusResponse.orderStatus.received,
+            orderStatusResponse.orderStatus.prepared,
+            orderStatusResponse.orderStatus.pickedup,
+            orderStatusResponse.orderStatus.delivered,
+        )
+        return flags.indexOfLast { it.equals("DONE", true) }
+    }
+
+    private companion object {
+        // The known status words, in the sequence an order passes through them.
+        val PUSHED_STAGES = listOf("received", "prepared", "pickedup", "delivered")
     }
 }
